This lambda decides how to read its two untyped arguments from a plain int kind. Today a caller that pairs a kind with the wrong objects gets no error where the lambda is built. The mistake only shows up later, as a ClassCastException in the middle of composition. Sometimes it never shows at all, because the failing branch is skipped or the list it walks is empty. Mismatches, including null arguments, should be rejected at construction with a message that names the kind, the argument and the expected type. Callers should also be able to build each kind from typed arguments and use named kinds instead of bare numbers.

The class packs four unrelated screen fragments behind one constructor. An int picks the branch in invoke, and two Object fields are cast inside each branch. The field comments already spell out the contract. Kind 0 takes a CharProgression and a Function1. Kind 1 takes a List and a state holding a String. Kind 2 takes a List and an AppScope. Every other kind takes an AppScope and a state holding a Boolean. The header comment admits the cost plainly: each caller must pair the kind with matching objects or a ClassCastException follows.

The trouble is where and when that exception happens. The constructor stores whatever it gets. The casts sit deep in invoke, in the middle of a composition that has already opened groups and nodes. Kinds 0, 2 and the default kind cast only after the skip test passes. Kind 0 casts captured only inside the loop over characters, and kind 2 casts options and captured only after the column node has been started. A wrong pairing therefore surfaces as a ClassCastException from somewhere inside the composer, with no mention of which kind or which argument was at fault.

Some wrong pairings never surface at all. With kind 0 and an empty progression, the while loop never runs, so captured is never cast and a wrong callback goes unnoticed. A null callback with kind 0 is worse. The cast of null succeeds, composer.changed(null) is fine, and a CharClickLambda is built around null. Nothing fails until the item is clicked, and probably not even then in a way that points back here.

Kinds 1 and 2 both take a List as options, so they are easy to confuse. Say someone writes new ScreenContentLambda(1, list, navController) when they meant kind 2. Today construction succeeds. The first composition of the AnimatedVisibility body then casts navController to SnapshotMutableStateImpl and throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException at once. The message reads "ScreenContentLambda kind 1 expects captured to be a SnapshotMutableStateImpl but got " followed by the class name of the navController object. A second example: new ScreenContentLambda(0, "abc", callback) builds today and fails on first composition when options is cast to CharProgression. Under the new lines it fails in the constructor with "ScreenContentLambda kind 0 expects options to be a CharProgression but got java.lang.String".

I check in the constructor because every property I want to check is already known there. The kind is final, and so are both references. The checks mirror exactly the casts invoke performs. Kind 0 requires a CharProgression and a Function1. Kind 1 requires a List and a SnapshotMutableStateImpl. Kind 2 requires a List and an AppScope. Anything else requires an AppScope and a SnapshotMutableStateImpl. The last group deliberately uses the switch's default, not a check for 3, because invoke's default branch treats any unknown kind as the top bar. Rejecting other values would change what today's constructor accepts for a kind like 5, and the task does not ask for that.

I use Class.isInstance in a small static helper rather than four hand-written instanceof chains. It keeps the message format identical for every kind and argument. It also rejects null naturally, since isInstance(null) is false. That matches the request that null arguments be rejected too, and the message prints "null" in place of a class name.

I considered checking the contents of the states as well: a String for kind 1, a Boolean for the top bar. I leave that out. Those values change over the life of the lambda, and a state read in the constructor would not protect the later reads in invoke. Kind 1 also explicitly accepts a null value and shows the note in that case. The existing casts in those branches stay as they are.

I could have split the class into four separate Function3 implementations. That would remove the casts entirely, but it would break every caller that constructs the class with an int. Compiled Kotlin code and a test build it that way, with kinds 0, 1, 2 and 3. So the public constructor keeps its signature, and every caller that passes matching objects today still builds the same lambda. Existing callers pass an AppScope or a navigation controller that is already cast to AppScope in invoke, a CharRange, lists and state objects. All of them already survive the casts, so they pass the new checks unchanged.

For new code, I add four static factory methods with typed parameters: menuItems, visibilityContent, scaffoldBody and topBarActions. Each just forwards to the constructor with the matching kind. With them the compiler catches a mismatch before anything runs, and the runtime check is left as a safety net for the int constructor. Alongside them I add public int constants for the four kinds. The switch in invoke then uses names instead of literals, and the constants' values are exactly 0, 1, 2 and 3, so existing callers that pass literals keep selecting the same branch.

Inside invoke, the only changes are the case labels. Cases 0, 1 and 2 become the named constants. The top bar case gains an explicit label for its constant in front of the existing default. Because it falls into the same body, kind 3 and every other unlisted kind still end up there. The bodies are untouched, so skipping, group keys, remembered slots and emitted nodes stay exactly as they are for each kind.

The comments need to follow. The header no longer claims that a mismatch surfaces as a ClassCastException. It now says the constructor rejects mismatches with a message naming kind, argument and expected type, and that typed factories exist. The comment on the kind field now refers to the constants, and it still says that any other value is treated as the top bar.

A test should pin down a few things. Each of the four factories should produce a lambda with the expected kind. For every kind, a wrong type in options and in captured should each throw IllegalArgumentException, and the message should name the kind number and the argument. Null should be rejected for both arguments, including the empty-progression case for kind 0, where nothing would fail today. An unknown kind such as 7 should be accepted with an AppScope and a state, and rejected otherwise. Finally, the existing composition tests for kinds 0, 1 and 3 should keep passing unchanged through the int constructor.

@@ -1,8 +1,10 @@
 /*
  * Three-argument content lambda whose kind picks one of four screen fragments: dropdown menu items
  * built from a character range, the body of an AnimatedVisibility block, the padded column inside
- * a scaffold, or the actions of a TopAppBar. options and captured are untyped and cast per kind,
- * so each caller must pair the kind with matching objects or a ClassCastException follows. All
+ * a scaffold, or the actions of a TopAppBar. options and captured are untyped and cast per kind.
+ * The constructor checks them against the kind and throws an IllegalArgumentException naming the
+ * kind, the argument and the expected type, so a mismatch fails where the lambda is built rather
+ * than with a ClassCastException during composition. Typed factory methods build each kind. All
  * branches except the AnimatedVisibility one test the changed mask against the composer's skipping
  * state first. They call skipToGroupEnd when they can skip. Click handlers and child lambdas are
  * kept in composition slots, so they are rebuilt only when their inputs change.
@@ -79,8 +81,26 @@
 
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 gives menu items, 1 visibility content, 2 the scaffold body,
-     * and any other value the top bar actions.
+     * Kind that emits one DropdownMenuItem per character of a CharProgression.
+     */
+    public static final int KIND_MENU_ITEMS = 0;
+    /**
+     * Kind that emits the answer list or the note inside an AnimatedVisibility block.
+     */
+    public static final int KIND_VISIBILITY_CONTENT = 1;
+    /**
+     * Kind that emits the padded column inside a scaffold.
+     */
+    public static final int KIND_SCAFFOLD_BODY = 2;
+    /**
+     * Kind that emits the TopAppBar actions. Any kind not listed above is treated the same way.
+     */
+    public static final int KIND_TOP_BAR_ACTIONS = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_MENU_ITEMS gives menu items, KIND_VISIBILITY_CONTENT
+     * visibility content, KIND_SCAFFOLD_BODY the scaffold body, and any other value, including
+     * KIND_TOP_BAR_ACTIONS, the top bar actions.
      */
     public final int kind;
     /**
@@ -93,16 +113,75 @@
      */
     public final Object captured;
 
+    /**
+     * Builds the lambda for the given kind. options and captured must match the types listed on
+     * the fields for that kind; a mismatch or a null argument throws IllegalArgumentException.
+     */
     public ScreenContentLambda(int kind, Object options, Object captured) {
+        switch (kind) {
+            case KIND_MENU_ITEMS:
+                requireType(kind, "options", options, CharProgression.class);
+                requireType(kind, "captured", captured, Function1.class);
+                break;
+            case KIND_VISIBILITY_CONTENT:
+                requireType(kind, "options", options, List.class);
+                requireType(kind, "captured", captured, SnapshotMutableStateImpl.class);
+                break;
+            case KIND_SCAFFOLD_BODY:
+                requireType(kind, "options", options, List.class);
+                requireType(kind, "captured", captured, AppScope.class);
+                break;
+            default:
+                // Mirrors invoke, where every kind not listed above renders the top bar actions.
+                requireType(kind, "options", options, AppScope.class);
+                requireType(kind, "captured", captured, SnapshotMutableStateImpl.class);
+                break;
+        }
         this.kind = kind;
         this.options = options;
         this.captured = captured;
     }
 
+    /**
+     * Dropdown menu items, one per character of options, each calling onOptionClick when chosen.
+     */
+    public static ScreenContentLambda menuItems(CharProgression options, Function1 onOptionClick) {
+        return new ScreenContentLambda(KIND_MENU_ITEMS, options, onOptionClick);
+    }
+
+    /**
+     * AnimatedVisibility content showing answer when sizeState holds "3", and the note otherwise.
+     */
+    public static ScreenContentLambda visibilityContent(List answer, SnapshotMutableStateImpl sizeState) {
+        return new ScreenContentLambda(KIND_VISIBILITY_CONTENT, answer, sizeState);
+    }
+
+    /**
+     * Scaffold body listing menuOptions as buttons above the banner box, navigating through scope.
+     */
+    public static ScreenContentLambda scaffoldBody(List menuOptions, AppScope scope) {
+        return new ScreenContentLambda(KIND_SCAFFOLD_BODY, menuOptions, scope);
+    }
+
+    /**
+     * TopAppBar actions: the About action over scope and the view switch over gridState.
+     */
+    public static ScreenContentLambda topBarActions(AppScope scope, SnapshotMutableStateImpl gridState) {
+        return new ScreenContentLambda(KIND_TOP_BAR_ACTIONS, scope, gridState);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " expects " + name
+                    + " to be a " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2, Object v3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEMS:
                 ColumnScope columnScope = (ColumnScope) v1;
                 Composer composer = (Composer) v2;
                 int changed = ((Number) v3).intValue();
@@ -163,7 +242,7 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VISIBILITY_CONTENT:
                 // This branch reads no changed bits and always emits its content.
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) v1;
                 Composer visibilityComposer = (Composer) v2;
@@ -198,7 +277,7 @@
                     visibilityComposer.end(false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCAFFOLD_BODY:
                 PaddingValues values = (PaddingValues) v1;
                 Composer scaffoldComposer = (Composer) v2;
                 int i = ((Number) v3).intValue();
@@ -290,6 +369,7 @@
                 scaffoldComposer.end(true);
                 scaffoldComposer.end(true);
                 return Unit.INSTANCE;
+            case KIND_TOP_BAR_ACTIONS:
             default:
                 RowScope barScope = (RowScope) v1;
                 Composer cmp = (Composer) v2;
